The team selection view's constructor does everything inline. It reads the intent extras, wiring the presenter from half a dozen application components, building the edit-team navigation, installing and titling the toolbar, and preparing the recycler view. The intent's extras bundle is fetched separately for each of the four extras. The result is hard to follow and easy to break when one step moves.

I'd like the constructor to read as a short outline of its steps, with each step kept on its own. Behaviour must stay exactly as it is today: the same extras, the same presenter and factory, the same toolbar handling and the same scroll wiring.

The constructor of BaseSelectTeamActivity$BaseSelectTeamView is one long run of statements that serve different purposes.

It first builds the items list and the adapter. It then reads three extras, EXTRA_FOR_USER_WITH_ID, EXTRA_INACTIVE_TEAM_ID and EXTRA_ENABLE_SELECT. Next it pulls four components off the LanriDor application and builds the ResultSink presenter and the edit-team intent factory. After that it binds the views and sets up the toolbar, hiding it for select intents. Last, it attaches the adapter, a layout manager and a FilesLoadObserver to the recycler view.

The comments try to hold this together, with notes such as "Builds the presenter…", "Binding must follow…" and "Scroll events…". Those comments are needed only because nothing in the structure marks where one step ends and the next begins.

There is plain repetition as well. activity.getIntent().getExtras() is called once for each extra, four times in all, the last for EXTRA_TITLE. On Android each call hands back a fresh copy of the bundle, so the constructor makes four identical copies to read four keys.

The wiring section also mixes two unrelated products. The presenter needs the backend component, the graph holder and the session component. The edit-team factory needs only the remote configuration component and a UserCreationRepository. Today both sets of lookups are interleaved in one block of locals. That block includes a hostActivity alias that exists only to pass the activity as an Activity.

My plan is to turn the constructor into an outline. I will fetch the extras bundle once into a local and pass it to all four IntentExtras reads, including the title. Presenter construction moves into a private static createPresenter that takes the application, the TeamComponent view and the three extra values, and returns the ResultSink. Factory construction moves into a private static createEditTeamIntentFactory that takes the application and the already built UserCreationRepository, and returns the factory. The post-binding work splits into two instance methods: setUpToolbar, which takes the title and the hide flag, and setUpRecyclerView.

The constructor still assigns source.presenter and source.editTeamIntentFactory through the TeamComponent reference, as it does now. I keep the (TeamComponent) this cast and the assignments through it unchanged. The comment near the top says presenter and factory are assigned through that reference, and that stays true. Changing those assignments to this.presenter would only be equivalent if TeamComponent declares no field of its own under those names. I would have to check that first, and the refactor does not need it.

I considered a larger step that the code itself hints at: merging the two wiring pieces into a single helper that returns both objects, or moving the wiring onto the application. Returning two values would need a holder type, which adds more than it removes. Moving the wiring into LanriDor would reach outside this file. Two small static factories match what the constructor actually produces, and each one can be read on its own.

The two static helpers make the view's dependencies explicit: everything comes from the application, plus the view and its extras. They touch no instance fields, so they cannot accidentally read a view field that ButterKnife has not filled yet. setUpToolbar and setUpRecyclerView do read bound fields, and they are called after ButterKnife.bind. So the existing comment, that binding must come before any use of rootView, toolbar or recyclerView below, stays accurate.

Order matters in a few places, and I keep the parts that carry meaning. ResultSink is still built before binding, and the edit-team factory is built after it. UserCreationRepository is still constructed with the activity before the presenter exists. setUpRecyclerView reads this.presenter when creating the FilesLoadObserver, so it must run after the presenter is assigned. It does, and its comment says so. Inside setUpToolbar the sequence is unchanged: setSupportActionBar, then setDisplayHomeAsUpEnabled(true), then setToolbarTitle, and only then hide for select intents. The select-intent case therefore still changes only visibility.

Three things do move slightly. The application's getRemoteConfigurationRepositoryComponent is now called after the presenter is built rather than before getSessionComponent, and UserCreationRepository is now constructed before the application's component getters rather than after them. Those getters are probably plain accessors on the application, but it is worth confirming that none of them initialises anything lazily. The EXTRA_TITLE read now happens as an argument to setUpToolbar, before setSupportActionBar instead of after setDisplayHomeAsUpEnabled. That is a read of a bundle copy through IntentExtras, which probably has no side effects.

Two examples show that behaviour holds. Take an intent carrying EXTRA_FOR_USER_WITH_ID 42L, EXTRA_ENABLE_SELECT true and EXTRA_TITLE "Teams". Today four bundle copies are made. ResultSink receives (view, 42L, null, true, …). The toolbar is installed, given "Teams", and then hidden. In the new structure one copy is made, ResultSink receives the same arguments through createPresenter, and setUpToolbar receives "Teams" and true, giving the same installed, titled, hidden toolbar.

Now take an intent with no extras at all. getExtras returns null. Today that null is passed into four IntentExtras calls. In the new structure the same null sits in the shared local and goes into the same four calls, so whatever IntentExtras does with a missing bundle is unchanged.

The cast comment about the graph holder, that anything other than an AppGraph throws ClassCastException, moves with the cast into createPresenter's comment. The Checks.checkNotNull on the remote configuration repository moves into createEditTeamIntentFactory unchanged. The comment on the extras is reworded to say the bundle is fetched once and shared, including for the title. I add the android.os.Bundle import for the new local. The SessionComponent and RemoteConfigurationRepositoryComponent types are still used inside the helpers, so their imports remain in use.

Nothing a caller relies on changes. The constructor signature, the public fields, the static unbindView(TeamComponent) that SelectTeamActivity calls, and ResultSink's constructor contract all stay as they are. All new members are private. TeamComponent subclasses this class, and it cannot have depended on methods that did not exist before.

A test should build the view with a stub SelectTeamActivity and a stub application. It should verify that ResultSink receives the three extra values and the view instance, and that editTeamIntentFactory is non-null. It should check that hide() on the action bar is called exactly when EXTRA_ENABLE_SELECT is true, after setToolbarTitle. It should also confirm that the recycler view has the adapter, a LinearLayoutManager and one scroll listener, which unbindView then clears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -114,30 +115,20 @@
         this.adapter = new ItemAdapter(objectHolder, this.items);
         this.showOptionsMenu = true;
 
-        // The three extras are read once here and handed to ResultSink; isSelectIntent also hides
-        // the action bar further down.
-        final Long forUserId = (Long) IntentExtras.getExtra(activity, "EXTRA_FOR_USER_WITH_ID", activity.getIntent().getExtras());
-        final Long inactiveTeamId = (Long) IntentExtras.getExtra(activity, "EXTRA_INACTIVE_TEAM_ID", activity.getIntent().getExtras());
-        final boolean isSelectIntent = IntentExtras.getBoolean(activity.getIntent().getExtras(), "EXTRA_ENABLE_SELECT");
+        // The extras bundle is fetched once and shared by every extra this view reads, including
+        // the toolbar title further down. The first three are handed to ResultSink; isSelectIntent
+        // also hides the action bar.
+        final Bundle extras = activity.getIntent().getExtras();
+        final Long forUserId = (Long) IntentExtras.getExtra(activity, "EXTRA_FOR_USER_WITH_ID", extras);
+        final Long inactiveTeamId = (Long) IntentExtras.getExtra(activity, "EXTRA_INACTIVE_TEAM_ID", extras);
+        final boolean isSelectIntent = IntentExtras.getBoolean(extras, "EXTRA_ENABLE_SELECT");
 
         // Builds the presenter and the edit-team navigation from the application's components
         Activity hostActivity = activity;
         LanriDor application = (LanriDor) hostActivity.getApplication();
-        BackendRepositoryComponent backendComponent = application.getBackendRepositoryComponent();
-        ObjectHolder graphHolder = application.getAppGraphHolder();
-        RemoteConfigurationRepositoryComponent remoteConfigComponent = application.getRemoteConfigurationRepositoryComponent();
-        SessionComponent sessionComponent = application.getSessionComponent();
         UserCreationRepository userCreationRepository = new UserCreationRepository(19, hostActivity);
-        KeepSessionUseCase keepSessionUseCase = sessionComponent.keepSessionUseCase();
-        Users users = UsersFactory.create(keepSessionUseCase, backendComponent);
-        LoadTeamsUseCase loadTeamsUseCase = new LoadTeamsUseCase(keepSessionUseCase, users);
-        // The cast assumes the application's graph holder wraps an AppGraph; any other object
-        // throws ClassCastException.
-        PresenterDependency presenterDependency = (PresenterDependency) ((AppGraph) graphHolder.wrapped).presenterDependency;
-        source.presenter = new ResultSink(source, forUserId, inactiveTeamId, isSelectIntent, loadTeamsUseCase, presenterDependency);
-        RemoteConfigurationRepository remoteConfigurationRepository = remoteConfigComponent.remoteConfigurationRepository();
-        Checks.checkNotNull(remoteConfigurationRepository);
-        source.editTeamIntentFactory = NavigationModule.provideEditTeamIntentFactory(userCreationRepository, new ChatRouter(remoteConfigurationRepository));
+        source.presenter = createPresenter(application, source, forUserId, inactiveTeamId, isSelectIntent);
+        source.editTeamIntentFactory = createEditTeamIntentFactory(application, userCreationRepository);
 
         // Binding must follow the presenter setup and come before any use of rootView, toolbar or
         // recyclerView below, because those fields stay null until ButterKnife fills them.
@@ -145,19 +136,32 @@
         // ErrorHelper shows its errors inside rootView, so it can only be created after binding
         // has set that field.
         this.errorHelper = new ErrorHelper(activity, this.rootView, new DispatchingHandler(23, source));
+        setUpToolbar(IntentExtras.getString(activity, "EXTRA_TITLE", extras), isSelectIntent);
+        setUpRecyclerView();
+    }
+
+    /**
+     * Installs the bound toolbar as the action bar and titles it. For select intents the toolbar is
+     * still installed and titled first, so hiding it changes only its visibility.
+     */
+    private void setUpToolbar(final String title, final boolean hideActionBar) {
         activity.setSupportActionBar(this.toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.setToolbarTitle(IntentExtras.getString(activity, "EXTRA_TITLE", activity.getIntent().getExtras()));
-        if (isSelectIntent) {
-            // The toolbar is still installed and titled first, so for select intents hiding it
-            // changes only its visibility.
+        activity.setToolbarTitle(title);
+        if (hideActionBar) {
             activity.getSupportActionBar().hide();
         }
+    }
+
+    /**
+     * Attaches the adapter and a layout manager to the bound recycler view. Scroll events from this
+     * layout manager reach the presenter through FilesLoadObserver, so the presenter must already
+     * be set when this runs; unbindView removes the listener again.
+     */
+    private void setUpRecyclerView() {
         this.recyclerView.setAdapter(this.adapter);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.recyclerView.getContext());
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        // Scroll events from this layout manager reach the presenter through FilesLoadObserver;
-        // unbindView removes the listener again.
         this.recyclerView.addOnScrollListener(new FilesLoadObserver(linearLayoutManager, this.presenter, 2));
     }
 
@@ -191,4 +195,33 @@
         intent.putExtra("TEAM_ID", -1L);
         AppNavigation.startActivityForResult(activity, intent, 8263);
     }
+
+    /**
+     * Builds the ResultSink for the given view from the application's backend, graph and session
+     * components. The cast assumes the application's graph holder wraps an AppGraph; any other
+     * object throws ClassCastException.
+     */
+    private static ResultSink createPresenter(final LanriDor application, final TeamComponent view, final Long forUserId,
+            final Long inactiveTeamId, final boolean isSelectIntent) {
+        BackendRepositoryComponent backendComponent = application.getBackendRepositoryComponent();
+        ObjectHolder graphHolder = application.getAppGraphHolder();
+        SessionComponent sessionComponent = application.getSessionComponent();
+        KeepSessionUseCase keepSessionUseCase = sessionComponent.keepSessionUseCase();
+        Users users = UsersFactory.create(keepSessionUseCase, backendComponent);
+        LoadTeamsUseCase loadTeamsUseCase = new LoadTeamsUseCase(keepSessionUseCase, users);
+        PresenterDependency presenterDependency = (PresenterDependency) ((AppGraph) graphHolder.wrapped).presenterDependency;
+        return new ResultSink(view, forUserId, inactiveTeamId, isSelectIntent, loadTeamsUseCase, presenterDependency);
+    }
+
+    /**
+     * Builds the edit-team intent factory from the application's remote configuration repository,
+     * which must not be null.
+     */
+    private static EditTeamIntentFactory createEditTeamIntentFactory(final LanriDor application,
+            final UserCreationRepository userCreationRepository) {
+        RemoteConfigurationRepositoryComponent remoteConfigComponent = application.getRemoteConfigurationRepositoryComponent();
+        RemoteConfigurationRepository remoteConfigurationRepository = remoteConfigComponent.remoteConfigurationRepository();
+        Checks.checkNotNull(remoteConfigurationRepository);
+        return NavigationModule.provideEditTeamIntentFactory(userCreationRepository, new ChatRouter(remoteConfigurationRepository));
+    }
 }
